RetryLambda chooses what it draws from a bare int: 0 is the dialog, 1 is the adaptive pane, 2 is the two-pane layout, and anything else is the library header. That mapping exists only in a few comments. Call sites pass a bare trailing 1, which says nothing about the composable it selects, and the header has no value of its own that callers can use. Each kind should have a documented name that callers and the dispatch code can both use. The existing numbers, the header fallback for unknown values and the rendered output must all stay the same.

The callback holds a `kind` int, and `invoke` switches on it to decide which composable to draw. The labels are the literals 2, 1 and 0, plus a `default` branch that draws the library header. One place the mapping is written down is the comment "Any kind other than 0, 1 and 2 renders the library header." The six-argument constructor sets `this.kind = 2;`, and its doc says "Fixes kind 2". The general constructor takes the kind as its last argument. One caller in DetailPanes passes a plain `1` there to get the adaptive pane. Someone reading that line cannot tell what it draws without opening this class and reading the switch.

There is also a gap in the set of kinds. The header is the only composable with no kind value. It is reached only through `default`, so a caller who wants the header has to pick some number outside 0 to 2 and trust the fallback. I want the header to have an explicit kind, and I want the fallback to stay as it is.

My plan is to add four public static final int constants next to the instance fields: dialog = 0, adaptive pane = 1, two pane = 2 and header = 3. Each gets a short doc comment naming the composable it selects. The switch labels then use these names. The header branch gets `case KIND_HEADER:` stacked directly on top of `default:`, so kind 3 and every unrecognised value run the same block. The two-pane constructor assigns `KIND_TWO_PANE` instead of the literal 2. I also need to fix the comments that spoke of "kind 2", both in that constructor's doc and in the note inside the two-pane branch about `fourth` being passed first, so they refer to the name.

I considered an enum, since it would make invalid kinds impossible. But it would change the general constructor's signature from a trailing int. The caller that passes `1` would stop compiling, and the header fallback for arbitrary ints would no longer make sense. Plain int constants keep the constructor and every current call site exactly as they are. Callers can move to the names whenever they like. I also decided not to reorder the cases or to move the repeated `((Integer) o1).getClass()` and `updateChangedFlags(changedFlags | 1)` calls out of the branches. That would be a separate cleanup, and it is not needed to make the kinds readable.

One Java detail matters here. Case labels must be compile-time constants. A `static final int` initialised from a literal is one, so `case KIND_TWO_PANE:` and the others compile. Stacking `case KIND_HEADER:` and `default:` before a single block is also legal. It keeps one copy of the header call, so no existing code has to move. Choosing 3 for the header does not change behaviour, because 3 already fell into `default`. It just gives that path a name.

Some examples, before and after. The DetailPanes call with a trailing `1` sets kind 1. Today it matches `case 1:` and calls `DetailPanes.drawAdaptivePane`. With the new lines it matches `case KIND_ADAPTIVE_PANE:`, which is the same value, and makes the same call. A lambda built with kind 7 currently falls through to `default` and draws the header. It still does, because 7 matches none of the four constants. Kind 3 also draws the header, before via `default` and after via `case KIND_HEADER:`. The two-pane constructor still stores 2, so it still reaches `drawTwoPaneLayout` with `fourth` first.

Nothing else needs to change for this to work. Argument casts, flag handling, `defaultFlags` and the returned `Unit.INSTANCE` are all untouched. The class header comment still describes what `invoke` does. The general constructor's doc still holds, because the numeric kind 2 is unchanged. Updating callers to use the names, such as replacing the bare `1` in DetailPanes, is an obvious follow-up. It belongs in those files, and nothing breaks if it waits.

A test should fix the four constant values at 0, 1, 2 and 3, because existing callers depend on the numbers. It should check that the six-argument constructor produces `KIND_TWO_PANE`. It should also check that `invoke` reaches the header both for `KIND_HEADER` and for a value such as 7.

@@ -37,6 +37,19 @@
     public final FunctionBase fourth;
     public final int changedFlags;
     public final int defaultFlags;
+
+    /** Kind that renders the dialog through UiComponents.showDialog. */
+    public static final int KIND_DIALOG = 0;
+    /** Kind that renders DetailPanes.drawAdaptivePane. */
+    public static final int KIND_ADAPTIVE_PANE = 1;
+    /** Kind that renders DetailPanes.drawTwoPaneLayout; the six-argument constructor fixes it. */
+    public static final int KIND_TWO_PANE = 2;
+    /**
+     * Kind that renders LibraryComposablesKt.header. invoke also falls back to the header for any
+     * kind that matches none of the constants above.
+     */
+    public static final int KIND_HEADER = 3;
+
     /**
      * General constructor: kind is the last argument, and the objects keep their positional slots,
      * unlike the kind 2 constructor below.
@@ -57,7 +70,9 @@
     {
         switch (this.kind)
         {
-            // Any kind other than 0, 1 and 2 renders the library header.
+            // KIND_HEADER renders the library header, and so does any kind other than
+            // KIND_DIALOG, KIND_ADAPTIVE_PANE and KIND_TWO_PANE.
+            case KIND_HEADER:
             default:
             {
                 ((Integer) o1).getClass();
@@ -71,18 +86,18 @@
                         ComposerKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 break;
             }
-            case 2:
+            case KIND_TWO_PANE:
             {
                 ((Integer) o1).getClass();
-               // fourth is passed first here, matching the kind 2 constructor, which stores it
-               // from its leading argument.
+               // fourth is passed first here, matching the KIND_TWO_PANE constructor, which stores
+               // it from its leading argument.
                DetailPanes.drawTwoPaneLayout((ComposableLambda) this.fourth,
                        (ComposableLambda) this.first, (Modifier3) this.second,
                        (PaneOptions) this.third, (Composer) o,
                        ComposerKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 break;
             }
-            case 1:
+            case KIND_ADAPTIVE_PANE:
             {
                 ((Integer) o1).getClass();
                 DetailPanes.drawAdaptivePane((Function1) this.first,
@@ -91,7 +106,7 @@
                         ComposerKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 break;
             }
-            case 0:
+            case KIND_DIALOG:
             {
                 ((Integer) o1).getClass();
                 UiComponents.showDialog((Action) this.first,
@@ -106,12 +121,12 @@
     }
 
     /**
-     * Fixes kind 2 and maps the leading ComposableLambda to fourth, so callers pass arguments in
-     * drawTwoPaneLayout's own order.
+     * Fixes KIND_TWO_PANE and maps the leading ComposableLambda to fourth, so callers pass
+     * arguments in drawTwoPaneLayout's own order.
      */
     public RetryLambda(ComposableLambda fourth, ComposableLambda first, Modifier3 second, PaneOptions third, int changedFlags, int defaultFlags)
     {
-        this.kind = 2;
+        this.kind = KIND_TWO_PANE;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
